Every request made through the shared HTTP client gives up after the same 30 seconds of silence from the server, and a single call has no way to ask for longer or shorter. Let an individual call state its own read timeout in seconds, up to five minutes. Calls that state nothing, or something unusable, keep 30 seconds, and the server must never see the setting.

The client is built with one readTimeout of 30 seconds, and the interceptor hands each request on with a plain chain.proceed(newRequest), so nothing about an individual request can influence how long the client waits for data. That is a reasonable default, but the client serves different kinds of work: I know that one caller fetches a raw page from a custom URL through annyeongApi, and that the install tracker executes its own request directly on okHttpClient. A slow page and a small tracking request probably do not deserve the same patience.

Raising the global number would make every caller wait longer on a dead server, which is the wrong trade. Deriving a second client with other timeouts would work, but each new duration would need another client, and a Retrofit service bound to this one could not choose between them per method. The interceptor already sees every request and already rewrites its headers, and OkHttp's chain offers withReadTimeout for exactly this purpose. So the natural carrier is a request header that the interceptor reads and consumes. A public constant for its name lets a Retrofit method use it in an annotation and lets a hand-built request set it too.

The header is an instruction to the client, so it has to be stripped before the request goes on, whether or not its value is usable. I read the value from the original request and remove the header from the builder. Parsing needs care: text that is not an integer gives null, and zero means "no timeout" to OkHttp, which I do not want a call to obtain by accident, so only positive values count. OkHttp also rejects durations too large for its millisecond integer with an exception, and a ceiling of 300 seconds keeps well clear of that. A value above the ceiling is lowered to it, since a caller asking for a lot is better served by 300 than by falling back to 30.

Take a request whose header says 90. Under the present lines the header would simply travel to the server and the read timeout would stay at 30 seconds; under the new ones the header is gone and the chain proceeds with 90. With 900 the chain gets 300, and with "abc" or 0 the original chain is used and 30 seconds applies. A request without the header goes through the same proceed call on the same chain as now, so existing callers notice nothing.

This limits the gap between reads, not the total duration of a call, and the connect and write timeouts stay at their 30 seconds. A test with a local mock server should pin down that the header never arrives, for a valid and an invalid value alike, and that a stalled response fails after a one-second setting rather than after 30. It is also worth recording chain.readTimeoutMillis() from a later interceptor to check the 300-second ceiling and the untouched default without waiting.

@@ -19,6 +19,17 @@
      */
     private const val BASE_URL = "https://profile.example/"
     private const val ANNYEONG_BASE_URL = "https://content.example/"
+
+    /**
+     * Optional request header that sets the read timeout of a single call, in whole seconds.
+     * It is an instruction to this client only and is removed before the request is sent.
+     * Values above [MAX_READ_TIMEOUT_SECONDS] are lowered to it; values that are not a positive
+     * integer are ignored and the default read timeout applies.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Seconds"
+
+    /** Longest read timeout a single call can ask for. */
+    const val MAX_READ_TIMEOUT_SECONDS = 300
 
     // تنظیم لاگ‌نگار OkHttp برای ردیابی ارتباطات شبکه
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -44,12 +55,26 @@
                     builder.header("Accept", "application/json")
                 }
 
-                val newRequest = builder.build()
-                return chain.proceed(newRequest)
+                // The timeout header is meant for this client, so the server never receives it.
+                val newRequest = builder.removeHeader(READ_TIMEOUT_HEADER).build()
+
+                // Zero would mean "no timeout" to OkHttp, so only positive values are accepted.
+                val readTimeoutSeconds = request.header(READ_TIMEOUT_HEADER)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+
+                val callChain = if (readTimeoutSeconds != null) {
+                    chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                return callChain.proceed(newRequest)
             }
         })
         .addInterceptor(loggingInterceptor)
         .connectTimeout(30, TimeUnit.SECONDS)
+        // Default only: a single call can replace it through READ_TIMEOUT_HEADER.
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
